The picker always rounds a strongly rescaled width up to the next multiple of 16. That value is fixed inside fit(). A caller whose texture upload needs a different row alignment has no way to ask for it, such as 4, 32, 64, or none at all. Today such a caller has to post-process the result and risks leaving the matched range.

We want a way to choose the alignment, including turning the step off. The default must stay 16 so existing results do not change. Values the rounding cannot honour should be rejected up front, and the setting should survive setRanges.

In fit(), once a width/height pair has been chosen, there is a final adjustment. If the chosen width differs from the source width by at least 10% (integer percentage, truncated), the width is rounded up with `(outW + 15) & ~15`. A height is recomputed from the source aspect, and the pair is kept only if both sides still lie inside the matched range's min/max bounds. The 16 is a literal buried in that expression. The comments "next 16-multiple" and "200 rounds to 208" describe it as a fixed rule. Nothing in the class lets a caller influence it.

That is the gap. Much of the rest of fit() is driven by data, either the range table or the allowUpscale field. The alignment is one policy baked in. A caller targeting a different texture path cannot reuse the range-aware rounding. Rounding the result afterwards would skip the min/max recheck that the built-in step performs.

I will add an integer alignment setting with a public setter, and a getter to match getOutWidth and getOutHeight. The field is initialised to 16. setRanges deliberately clears allowUpscale on every call, but I will not have it touch alignment. Alignment is a property of the output target, not of one range table, and resetting it would force every caller to set it again after each table swap. The setter's comment says this explicitly, because the neighbouring allowUpscale behaviour could suggest otherwise.

For the rounding I keep the mask form and generalise it to `(outW + alignment - 1) & -alignment`. For 16 this gives exactly the old expression, since `-16 == ~15`, so default behaviour is unchanged bit for bit, including the odd cases where outW is 0. The mask only works for powers of two. A division-based round-up would accept any positive value, but it truncates differently from the mask for negative inputs, and that would quietly change results if a table ever has a negative minimum.

So the setter accepts 0 and powers of two up to 32768 and throws IllegalArgumentException otherwise. 1 already passes the power-of-two test. The upper limit keeps `outW + alignment - 1` from overflowing: outW comes from clampW or dirH, both bounded by a short maximum of at most 32767.

0 and 1 need special care. With alignment 1 the mask would leave candW equal to outW. The block would still recompute candH from the source aspect, and that can differ from outH when the height-clamped pair was chosen. So "no alignment" has to skip the block entirely, not run it with a trivial multiple. The condition becomes `alignment > 1 &&` before the 10% check, and both 0 and 1 mean "off". The comments on the block are reworded to say "multiple of alignment (16 unless changed)", and the worked example is kept for the default and extended with a non-default case.

An example: a 100×50 source at scale 1, matching a row with paddedScale 2, zero minimums and 4096 maximums, with upscaling allowed. reqW and reqH are 200 and 100. Both directions fit, and both divergences are 0, so the width-clamped pair 200×100 wins the tie. ratioPct is 200, so rounding applies. Today candW is 208 and candH is floor(208·0.5 + 0.5) = 104, giving 208×104. With the default alignment the result is still 208×104. With alignment 64, candW is 256 and candH is 128, giving 256×128. With alignment 0 or 1 the block is skipped and fit() reports 200×100. In the caller that only calls setRanges and fit, allowUpscale is false and nothing sets alignment, so that path behaves exactly as before.

Tests should pin down several things. The default reproduces 208×104 in the example above. Alignment 64 gives 256×128. Alignment 0 and 1 both give the unrounded pair. The setter rejects 3, 48, -16 and 65536. alignment survives a setRanges call while allowUpscale is still cleared. A case where the aligned width would exceed maxWidth still keeps the unrounded pair, because the range check after rounding is untouched.

@@ -13,6 +13,7 @@
     protected short[] ranges; // assigned before each fit() call
     protected boolean dirty; // cleared by setRanges
     protected boolean allowUpscale; // when false, fit() rejects sizes larger than the source
+    protected int alignment = 16; // width round-up multiple; 0 or 1 disables the rounding step
 
     public final void setRanges(short[] ranges)
     {
@@ -20,6 +21,16 @@
         // Each setRanges call clears allowUpscale, so upscaling must be enabled again afterwards.
         this.allowUpscale = false;
         this.dirty = false;
+    }
+
+    // Sets the multiple the chosen width is rounded up to when it strays ≥10% from the source
+    // width. Must be 0 or 1 (both disable the rounding) or a power of two up to 32768. Unlike
+    // allowUpscale, this is not reset by setRanges.
+    public final void setAlignment(int alignment)
+    {
+        if(alignment < 0 || alignment > 0x8000 || (alignment & (alignment - 1)) != 0)
+            throw new IllegalArgumentException("alignment must be 0 or a power of two up to 32768: " + alignment);
+        this.alignment = alignment;
     }
 
     // Returns true if outWidth/outHeight differ from inputs (and either downscale or allowUpscale
@@ -128,15 +139,16 @@
             }
 
             // If the chosen width differs from the src width by ≥10%, try rounding it up to the
-            // next 16-multiple; kept only if both sides stay inside the range.
+            // next multiple of alignment (16 unless changed); kept only if both sides stay inside
+            // the range. An alignment of 0 or 1 skips this step.
             int ratioPct = outW * 100 / srcWidth;
             // The percentage is truncated. For example, 109.9% becomes 109, which is below the 10%
             // threshold.
-            if(Math.abs(ratioPct - 100) >= 10)
+            if(alignment > 1 && Math.abs(ratioPct - 100) >= 10)
             {
-                // For example, 200 rounds to 208, and an existing multiple of 16 such as 208 is
-                // unchanged.
-                int candW = (outW + 15) & ~15;
+                // For example, with the default alignment 200 rounds to 208, and an existing
+                // multiple of 16 such as 208 is unchanged. With alignment 64, 200 rounds to 256.
+                int candW = (outW + alignment - 1) & -alignment;
                 int candH = (int)Math.floor(candW * (float)srcHeight / srcWidth + 0.5f);
                 if(candW >= minWidth && candW <= maxWidth && candH >= minHeight && candH <= maxHeight)
                 {
@@ -170,4 +182,9 @@
     {
         return outHeight;
     }
+
+    public final int getAlignment()
+    {
+        return alignment;
+    }
 }
